Graph shows Celsius differently from how it keeps it: a stored C reads back as °C. Handing that displayed value in again, through setUnit or the constructor, makes it the stored unit, and the saved JSON then carries °C instead of C. The displayed form should never end up in the saved data. A Celsius unit given in either form should read as °C and save as C, including one that was already °C in the JSON a graph was built from. Every other unit, null included, should read and save exactly as it does today.

The unit of a Graph has two forms. The field holds what was handed in, and getUnit translates on the way out: when the field equals C, it returns the same letter with a degree sign in front. saveToJson skips that translation and writes the field itself, and the comment there promises that a C unit stays C. So C is the stored form, °C is the displayed form, and the getter is the only place that knows the difference.

The trouble is that the translation runs in one direction only. setUnit assigns its argument straight to the field, and the constructor does the same with its unit parameter. Neither recognises the text that getUnit itself produces. A value read from the public getter is therefore not safe to give back to the public setter, which is a surprising property for a matched pair of accessors and an easy trap for any code that copies or adjusts a graph.

Take a graph whose field is C. getUnit gives °C. If a caller passes that to setUnit, the field becomes °C. The next getUnit compares °C with C, finds them unequal and returns the field as it stands, so the screen still shows °C and nothing looks wrong. saveToJson, however, now writes °C under the unit key where it wrote C before. The same thing happens when a second Graph is constructed with the first one's getUnit value. The fault stays hidden precisely because the displayed text is identical in both states.

The cure is to bring the unit to its stored form at the points where it enters the object. With that in place, setUnit given °C leaves C in the field, getUnit answers °C as before, and saveToJson writes C. Given plain C, all three results are what they are today. The field then has one representation for Celsius, and the comment in saveToJson becomes true without conditions.

I could instead leave the field alone and convert inside saveToJson. That would mend the output, but the field would still hold either spelling, and any later code in the class that looks at it would have to handle both. Changing getUnit to return the bare letter is not an option either, because the chart helper and the sensor and alarm screens take their unit from it and would lose the degree sign or pass a different text along. Converting on entry keeps the getter's contract and gives the class a single invariant to rely on.

How much to strip needs care. It is tempting to drop any leading degree sign, but getUnit restores it only for C. A unit of °F is today stored as °F, shown as °F and saved as °F; if the sign were removed on entry, the getter would return a bare F and the screen would change. So only the exact text °C is turned back, and everything else passes through untouched. That makes the two conversions true inverses for Celsius and the identity for every other unit.

Null deserves the same attention, because the alarm screen checks getUnit for null before using it. Both comparisons are made from the constant side, so a null unit fails the test and is returned as null, in the constructor, the setter and the getter alike. An empty string likewise matches neither form and stays empty. No exception appears where there was none.

The constructor matters for more than copies. parseFromJson builds a Graph from JSON and probably does so through this constructor, so a document whose unit already reads °C, perhaps because it was saved after such a round trip, will be held as C and written back as C. That is a visible difference in the saved output, and I want it: it settles such data on the form the class already treats as stored. Anyone reading that JSON through this class sees °C either way. Whether another consumer looks for the signed text in saved JSON is something I still have to check, though it seems unlikely given that C is the normal spelling.

Since both directions now need the same two texts, I prefer to name them once and derive the displayed one from the stored one, so that they cannot drift apart. The two conversions also belong next to each other, where a reader can see that one undoes the other. The class description and the remark in saveToJson should state the rule as well, since they are where someone would look for it.

Tests should pin the round trip: set a graph's unit to its own getUnit value and expect °C from the getter and C under the unit key in the saved JSON. The same expectation holds for a graph constructed with °C and for one constructed with C. Beside those, °F, a bare F, an empty string and null should come back from getUnit exactly as given, and °F should be saved with its sign intact, which guards against a later, greedier stripping.

@@ -3,7 +3,8 @@
  * device ids, and a list of GraphPoint values. parseFromJson builds it from JSON and hands the
  * points array to GraphPoint.parseAllFromJson, and saveToJson writes it back through
  * GraphPoint.saveAllToJson. The unit is the only field that can change after construction, through
- * setUnit.
+ * setUnit. A Celsius unit is always held in its stored form, C, in whichever form it is handed in;
+ * only getUnit puts the degree sign in front.
  */
 package com.se.struxureon.server.models.devicemeasurement;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class Graph {
+
+    //region *** Constants ***
+    // Celsius as it is held in the unit field and written to JSON.
+    private static final String STORED_CELSIUS = "C";
+    // Celsius as getUnit returns it, with a leading degree sign.
+    private static final String DISPLAYED_CELSIUS = "\u00B0" + STORED_CELSIUS;
+    //endregion
 
     //region *** Constructors ***
     public Graph(
@@ -29,7 +37,8 @@
         // parseFromJson, when the key is absent.
         this.JSONType = JSONType;
         this.deviceId = deviceId;
-        this.unit = unit;
+        // The unit may have been read from another graph's getUnit, so it can be in displayed form.
+        this.unit = toStoredUnit(unit);
         this.label = label;
         this.sensorId = sensorId;
         this.points = points;
@@ -90,17 +99,31 @@
     }
     //endregion
 
+    //region *** Unit Forms ***
+    // Celsius is shown with a leading degree sign but stored without it. The two methods below undo
+    // each other for Celsius and leave every other unit, null included, unchanged.
+    private static String toDisplayedUnit(String storedUnit) {
+        // For example, a stored unit of C is shown as °C.
+        if (STORED_CELSIUS.equals(storedUnit)) {
+            return DISPLAYED_CELSIUS;
+        }
+        return storedUnit;
+    }
+
+    private static String toStoredUnit(String givenUnit) {
+        // Only the exact text that getUnit gives for Celsius is turned back. A unit such as °F has
+        // to keep its degree sign, because getUnit would not restore it.
+        if (DISPLAYED_CELSIUS.equals(givenUnit)) {
+            return STORED_CELSIUS;
+        }
+        return givenUnit;
+    }
+    //endregion
+
     //region *** Getters & setters ***
-    public String getUnit() {
-        // Celsius is shown with a leading degree sign
-        if ("C".equals(unit)) {
-            // For example, a stored unit of C is returned as °C, while other units, null included,
-            // come back unchanged.
-            return "\u00B0"+unit;
-        }
-        return unit;
-    }
-    public void setUnit(String newUnit) { this.unit = newUnit; }
+    public String getUnit() { return toDisplayedUnit(unit); }
+    // Accepts Celsius in either form, so a value read from getUnit can be passed back in.
+    public void setUnit(String newUnit) { this.unit = toStoredUnit(newUnit); }
     public LocalizedString getLabel() { return label; }
     public String getJSONType() { return JSONType; }
     public String getSensorId() { return sensorId; }
@@ -111,8 +134,8 @@
     //region JSON Serialization
     public JSONObject saveToJson() {
         SafeJsonHelper result = new SafeJsonHelper();
-        // Writes the stored unit, so a C unit stays C here, without the degree sign that getUnit
-        // adds.
+        // Writes the stored unit, so Celsius is always written as C, without the degree sign that
+        // getUnit adds, even when the unit was handed in with that sign.
         result.put("unit", unit);
         result.put("label", label);
         result.put("deviceId", deviceId);
